The list-backed queue has no way to limit how many elements it holds: offer, add and addAll append to the wrapped list no matter how long it already is. Code that wants a bounded buffer has to check the size itself before every insert, and a missed check lets the queue grow without limit. I want an optional maximum size, given when the queue is built. When the queue is full, offer should refuse by returning false, and add and addAll should fail without changing the queue, following the usual Queue contract. Callers should also be able to ask how much room is left. Queues built the way they are today must stay unbounded and behave exactly as now.

Today the class is a thin adapter. Each queue and collection call goes straight to the wrapped list. offer and add both call `this.list.add(item)`, and addAll calls `this.list.addAll(collection)`. None of them can fail except by whatever the LinkedList itself throws, and a LinkedList never refuses an element. So offer always returns true. That makes the boolean result of offer carry no information, even though the Queue contract exists mostly to report "no room".

This is the gap. A queue used as a buffer between a producer and a consumer usually needs a ceiling. With this class the ceiling has to be enforced outside, by every caller, with a size check that races against nothing here but is easy to forget. The Queue interface already has the right shape for a bound. offer returns false when the element cannot be inserted. add throws IllegalStateException in that case, and so does an addAll that cannot complete. The class just never uses those outcomes.

I want to add a capacity as a public final int field next to `list`, and a second constructor that takes it along with the LinkedList. The existing one-argument constructor delegates with Integer.MAX_VALUE, the same convention the JDK's bounded queues use for "unbounded". That way `new ListQueue(linkedList)` behaves exactly as it does today. With a bound of Integer.MAX_VALUE, a LinkedList whose size is an int can never report itself full in practice. A negative capacity is meaningless, so the new constructor throws IllegalArgumentException for it. Zero is allowed and gives a queue that accepts nothing, which is occasionally handy as a closed sink.

An existing comment matters here. The constructor comment says the caller's list is stored as given, so changes through either reference show in the other. A capacity cannot police insertions made directly on the shared list. I will say plainly in the new constructor's comment that only insertions through the queue are checked. I also have to decide what happens when the list already holds more than capacity elements, either at construction or because someone grew it behind the queue's back. Rejecting that at construction would not cover the later case anyway, so I treat it uniformly. The room left is computed as `Math.max(0, capacity - list.size())`, which never goes negative, and an over-full queue simply counts as full until enough elements are polled.

Two small public queries come with this: `remainingCapacity()` and `isFull()`. The first matches the name that blocking queues in the standard library use for the same idea, so callers will find it where they expect. Without it, a caller who wants to batch inserts would have to read `capacity` and `size()` and redo the subtraction, including the clamp. I am not marking either as an override. If the BackingQueue interface declared them, the class would already have had to implement them.

For add, the check goes before the append. If the queue is full, it throws IllegalStateException with the message "Queue full", the wording AbstractQueue uses. Otherwise it appends as now. offer gets the same check but returns false instead of throwing. This is the one place where the two methods, identical today, start to differ, and that difference is the point of the Queue contract.

addAll needs more care. One option the code suggests is to loop over the collection and call add on each element, as AbstractQueue does. That leaves the queue partly filled when the bound is hit midway, and the caller cannot easily tell how much went in. Since the collection reports its size up front, I prefer all-or-nothing. If `collection.size()` exceeds the remaining capacity, I throw IllegalStateException before touching the list, and the message names both numbers. Otherwise I hand the whole collection to `list.addAll` as today. An empty collection always fits, even in a full queue, and list.addAll returns false for it, as it does now.

I considered enforcing the bound inside discard or poll, but those only shrink the queue, so they need nothing. Removing elements frees room automatically, because the room left is derived from `list.size()` every time rather than tracked in a counter. That is also why no state can drift between the count and the list when the shared list is edited directly.

equals and hashCode stay list-only. Two queues over equal lists but with different bounds compare equal. I think that is right for an adapter whose identity is its contents. The existing comment there still holds word for word, so it needs no change. element, peek, poll and remove are untouched. Their null handling is unrelated to capacity.

The header comment at the top says offer and add "append at the end". That stays true of the unbounded case but is now incomplete. I will extend it to say that an optional capacity makes offer return false and add and addAll throw IllegalStateException when the queue is full, and that the one-argument constructor gives an unbounded queue. The comment on the existing constructor also gains a sentence saying it has no bound.

A concrete example. Build the queue over a LinkedList holding a and b, with capacity 2. Under the present code there is no capacity, and offer(c) returns true and leaves the list as a, b, c. Under the new code, remainingCapacity() is max(0, 2 - 2) = 0, isFull() is true, offer(c) returns false and the list stays a, b, and add(c) throws IllegalStateException("Queue full"). After one poll() returns a, the remaining capacity is 1 and offer(c) succeeds. A second example, for addAll: over a list holding just a with capacity 2, addAll of the two elements b and c computes a count of 2 against a remaining capacity of 1. It throws with the message "Queue full: 2 elements do not fit in 1", and the list still holds only a. Today the same call returns true and the list becomes a, b, c.

The over-full case is worth showing too. If the caller builds the queue with capacity 1 over a list that already holds three elements, construction succeeds. remainingCapacity() reports 0 rather than -2, and offers fail until the list is down to zero elements. With capacity Integer.MAX_VALUE, the subtraction cannot overflow, because list.size() is non-negative.

A test should pin down the following. The one-argument constructor still accepts any number of offers and returns true for each. A negative capacity is rejected. offer returns false and add throws exactly at the bound, not one element later. addAll that does not fit leaves the list unchanged. addAll that exactly fills the queue succeeds. An empty addAll on a full queue does not throw. remainingCapacity never goes below zero when the list is grown directly through the shared reference. Polling restores room. Another thing worth checking, probably in the same test, is that two queues with equal lists but different capacities are still equal and hash alike, so that the decision to leave equality alone is recorded rather than accidental.

@@ -3,6 +3,10 @@
  * and collection call is handed to the wrapped list: offer and add append at the end, poll removes
  * index 0, and discard passes its count to DataMatrixWriter.removeFirst with the list. The
  * constructor takes a LinkedList, so removing at index 0 does not shift an array.
+ *
+ * An optional capacity bounds the queue: once it holds that many elements, offer returns false and
+ * add and addAll throw IllegalStateException without changing the list. The one-argument
+ * constructor gives an unbounded queue.
  */
 package app.queue;
 
@@ -18,11 +22,30 @@
     public final List<E> list;
 
     /**
+     * The most elements that add, addAll and offer let the queue hold; Integer.MAX_VALUE means no
+     * bound.
+     */
+    public final int capacity;
+
+    /**
      * The caller's list is stored as given, so changes made through either reference show in the
-     * other.
+     * other. The queue has no capacity bound.
      */
     public ListQueue(LinkedList linkedList) {
+        this(linkedList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The caller's list is stored as given, as in the one-argument constructor. Insertions through
+     * this queue stop once it holds capacity elements; changes made directly to the list are not
+     * checked, and a list that holds more than capacity elements leaves the queue full.
+     */
+    public ListQueue(LinkedList linkedList, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
         this.list = linkedList;
+        this.capacity = capacity;
     }
 
     @Override
@@ -32,11 +55,21 @@
 
     @Override
     public final boolean add(E item) {
+        if (isFull()) {
+            throw new IllegalStateException("Queue full");
+        }
         return this.list.add(item);
     }
 
     @Override
     public final boolean addAll(Collection<? extends E> collection) {
+        // All or nothing: a collection that does not fit leaves the list as it was.
+        int count = collection.size();
+        int room = remainingCapacity();
+        if (count > room) {
+            throw new IllegalStateException(
+                    "Queue full: " + count + " elements do not fit in " + room);
+        }
         return this.list.addAll(collection);
     }
 
@@ -95,6 +128,9 @@
 
     @Override
     public final boolean offer(E item) {
+        if (isFull()) {
+            return false;
+        }
         return this.list.add(item);
     }
 
@@ -145,6 +181,21 @@
         return this.list.size();
     }
 
+    /**
+     * How many more elements add, addAll and offer accept before the queue is full; never negative,
+     * even when the list was grown past capacity through the shared reference.
+     */
+    public final int remainingCapacity() {
+        return Math.max(0, this.capacity - this.list.size());
+    }
+
+    /**
+     * True when add would throw and offer would return false.
+     */
+    public final boolean isFull() {
+        return remainingCapacity() == 0;
+    }
+
     @Override
     public final Object[] toArray() {
         return this.list.toArray();
